When a text-field content lambda is invoked with an argument of the wrong type, the resulting ClassCastException does not say which of the two text-field variants was running or what change flags it was built with. The failure should name the variant, its target call, the offending argument and the flags, but never the field's contents. The exception type, and what null arguments do today, must stay as they are.

At the moment `invoke` reads `variant` and then casts `composerArg` straight to `Composer`, ahead of the switch. If the cast fails, the runtime throws a ClassCastException that at best names the two classes involved. One class serves two different text-field calls, and the cast is shared by both, so not even the line number tells me which variant was running. The state that would answer the question, `variant` and the two flag words, sits in fields and never reaches the message.

I want the failure to describe itself, so I test the argument types just before the cast and throw a ClassCastException built by a small private helper. I prefer this to catching the cast failure around the switch: a catch that wide would also swallow ClassCastExceptions raised inside the composables being called and blame them on the arguments. I also prefer it to writing to a log, since the exception already travels to whoever handles the crash, and a lambda that may run on every recomposition should stay quiet when nothing is wrong. On the good path the cost is two null tests and two instanceof tests.

The second argument deserves the same treatment, because it is later read as a `Number`. I check it after the composer, so when both are wrong the composer is still the one reported. Null needs care: casting null succeeds, so a null composer gets past the cast today, and a plain instanceof test would start rejecting it. Both checks therefore skip null, and a null changed argument goes on to fail at the `intValue` call as before. This also means the helper can call `getClass()` on the offending object safely.

Take a variant 0 lambda with `changedFlags` 6 and `changedFlags1` 0, invoked with the string "x" and the integer 1. Under the present lines the cast throws with no mention of variant or flags. Under the new ones the message starts "ScreenContentLambda variant 0 (ContainerComposables.renderContainer): composer argument is java.lang.String", goes on to the expected `Composer` type, and ends with "[changedFlags=0x6, changedFlags1=0x0]". With a null composer and the integer 1, neither check fires and execution reaches the switch exactly as it does now.

The message deliberately leaves out `value`, because in variant 0 that is the text the user has typed and it has no place in a crash report; only the class name of the bad argument is printed, not its content. The flags are in hex because they are bit masks. A test should pin the exception type and the variant and target name for both variants, the composer being reported first when both arguments are wrong, and null still passing the checks. Anything that matches on the old message text would notice the difference, though that is probably nobody.

@@ -94,8 +94,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // The composer cast happens before the switch, so a non-Composer first argument throws
-        // ClassCastException in either variant.
+        // Both arguments are checked before the switch, composer first, so a wrong type throws a
+        // ClassCastException that names the variant. Null is let through: a null composer passes
+        // the cast, and a null changed argument still fails at the intValue call below.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw argumentMismatch("composer", Composer.class, composerArg);
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw argumentMismatch("changed", Number.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0: {
@@ -132,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Describes an invoke argument of the wrong type, together with the variant, its target call
+     * and the stored flag words. The field's value is left out on purpose, because in variant 0 it
+     * is the text the user typed. actual must not be null.
+     */
+    private ClassCastException argumentMismatch(String role, Class<?> expected, Object actual) {
+        String target = this.variant == 0 ? "ContainerComposables.renderContainer" : "Checks.coreTextField";
+        return new ClassCastException("ScreenContentLambda variant " + this.variant + " (" + target + "): "
+                + role + " argument is " + actual.getClass().getName()
+                + ", expected " + expected.getName()
+                + " [changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1) + "]");
+    }
 }
